The parameter check can reject values the SDK filled in itself. When defaults are filled in, each declared value is first converted by the parameter's type (text to a boolean, a name to a data extraction requirement). The check, however, compares what is stored with the raw declared value. Any declared value not already of the stored type therefore counts as a mismatch and can end the SDK with WRONG_PARAMS. The check also crashes when an entry is empty, and both check methods repeat the same logic. The check should apply the same conversion the defaults use.

Two halves of this class describe the same expected value. addDefaultParameters fills each empty entry from the document type's special case, or from the general default when there is none. It does this through addToMap, which switches on the parameter's type. A BOOLEAN goes through Boolean.parseBoolean(String.valueOf(value)). A DATA_EXTRACTION_REQUIREMENT goes through EnumUtils.isValidEnum and AXTDataExtractionRequirement.valueOf. So what lands in AXTSdkParams is a Boolean or an enum constant, never the declared text itself.

checkSdkParameters and checkSdkParametersForTest work from the raw objects instead. They call sdkParams.get(curParam).equals(...) with the result of getSpecial_cases or getDefault_value. Equality only holds when the declared value already has the stored type. addToMap clearly expects something else: wrapping the value in String.valueOf before parsing only makes sense if declared values may arrive in text form. In that case, a value the SDK placed itself fails its own check.

Take a BOOLEAN parameter whose declared value is the text "false". addToMap stores Boolean.FALSE. The check then evaluates Boolean.FALSE.equals("false"), which is false. If the profile does not list the parameter, the pair (name, "false") is added and the message gains "NAME(false) ". Because the list is not empty, the SDK exits through ExceptionManager with WRONG_PARAMS. The same happens for a requirement declared by name: the stored enum constant never equals the String it came from. The root cause is that the conversion rules live only inside addToMap and the check never applies them.

I want one definition of "the value this parameter should hold" and I want both halves to use it. The first piece returns the declared value, which is the special case when present and the default otherwise. addDefaultParameters already spells this out as an if/else, and each check spells it out again as two branches. The second piece converts a declared value the way addToMap stores it. For BOOLEAN that is the parse of the text form. For DATA_EXTRACTION_REQUIREMENT it is the matching constant, or null when the name is unknown. Any other type is returned unchanged, so the comparison for those types is what it is today.

addToMap itself has to keep storing exactly what it stores now, through the same typed calls to addParameters. So I split the two conversions into small helpers that return a primitive boolean and an AXTDataExtractionRequirement or null. addToMap calls them with the same addParameters overloads as before, and convertValue reuses them for the comparison. I considered handing addParameters a single Object built by convertValue. I decided against it because I do not know which addParameters overloads exist, and an Object argument may not compile against a typed one. Unknown requirement names still store nothing and log the same warning. Other types still store nothing, so the comment in addToMap about that stays true.

While restructuring addToMap I also close a gap in its switch. The DATA_EXTRACTION_REQUIREMENT case has no break and falls into default. That is harmless today but is an easy trap. The requirement helper also checks for a missing value before calling toString. A null declared requirement now yields the warning instead of a NullPointerException.

The second weakness is in the comparison itself. It starts with sdkParams.get(curParam).equals, yet two lines later the code carefully prints "null" when that same value is null. The class comment even warns that defaults must be added before checking. That ordering holds for the SDK manager, which fills defaults first, but a check that crashes on an empty entry is fragile. I compare through a small helper that treats two nulls as equal and otherwise uses equals on the stored value. An empty entry then becomes an ordinary difference and is reported with the text "null" unless the profile lists the parameter. If the expected value also converts to nothing, as with an unknown requirement name, an empty entry counts as matching. That is consistent, because addDefaultParameters would have left it empty too.

The two check methods share the whole comparison loop and the whole message-and-exit block, word for word. I move the loop into a private method that returns the list of name/value pairs, and the message building into a private method that returns true for an empty list. For a non-empty list it logs, exits with WRONG_PARAMS and returns false. checkSdkParameters keeps its extra-parameter pass between those two calls. checkSdkParametersForTest keeps its document-type switch between them. Each method's specific part stays in the method, and the shared part can no longer drift apart. The message text, the "name(value) " format, the log tag and the exception code are copied unchanged.

I considered a different fix: make addDefaultParameters store the raw declared value so the existing equals would succeed. That would break every reader of AXTSdkParams that expects a Boolean or an enum. It would also leave caller-supplied typed values mismatching text declarations. Normalising the expected side is the only fix that keeps stored data as it is.

For callers the visible differences are deliberate. A stored value that equals the converted declaration no longer triggers WRONG_PARAMS. An empty entry no longer throws a NullPointerException; it is either reported as "NAME(null) " or, when the profile lists the parameter or the expected value also converts to nothing, accepted. Values that really differ are reported exactly as before, in the same enum order and with the same text. The extra-parameter pass and the SELFIE, CREDIT_CARD and MRZ rejection in the test variant are unchanged, so the MRZ test still expects false.

Two examples. Suppose the declared BOOLEAN value is the text "true" and the caller stored Boolean.TRUE. Today Boolean.TRUE.equals("true") fails, and the parameter is rejected unless the profile lists it. With the conversion the expected value becomes Boolean.TRUE, the comparison holds and nothing is recorded. Now suppose the caller stored Boolean.FALSE for the same parameter. The expected value is Boolean.TRUE, they differ, and the message still gains "NAME(false) " exactly as it does today.

The class header comment has to change with this. It currently says the checks call equals on every stored value and therefore need defaults first. I rewrite it to say that values are converted by declared type on both sides and that an empty entry is compared like any other value. The inline comment about a mismatch only counting when the profile does not list the parameter moves into the shared loop. The name(value) example moves onto the message helper.

A test should fill defaults for a document type, then run checkSdkParameters on parameters whose declarations are in text form, and assert true. A second case should leave one entry empty without filling defaults and assert that the check returns false instead of throwing, for a parameter the profile does not list. A third should set a real mismatch, such as the opposite boolean, and assert false, so the normalisation does not hide genuine errors.

No new imports are needed: Pair, List, ArrayList, EnumUtils and the enum types are all already imported. ArrayList remains in use inside the shared loop.

@@ -1,11 +1,12 @@
 /*
  * Prepares and checks the SDK's input parameters and reads build properties. addDefaultParameters
  * fills every AXTSdkParameters entry the caller left empty, using the document type's special
- * value when one exists and the general default otherwise. The check methods then compare each
- * value with that same expected value and report any that differ while the document type's profile
- * does not list them, ending the SDK through ExceptionManager with WRONG_PARAMS. Because the
- * checks call equals on every stored value, defaults must be added before checking. The remaining
- * methods read architecture, name, core version and debug flag from ConfigUtils properties.
+ * value when one exists and the general default otherwise, converted by the parameter's declared
+ * type. The check methods then compare each stored value with that same expected value, converted
+ * the same way, and report any that differ while the document type's profile does not list them,
+ * ending the SDK through ExceptionManager with WRONG_PARAMS. An empty entry is compared like any
+ * other value and, when it differs, is reported with the value null. The remaining methods read
+ * architecture, name, core version and debug flag from ConfigUtils properties.
  */
 package com.welnolin.android.smartsdk.utils;
 
@@ -44,35 +45,80 @@
         // Existing values are kept; only null entries are filled.
         for (AXTSdkParameters curParam : EnumUtils.getEnumList(AXTSdkParameters.class)) {
             if (sdkParams.get(curParam) == null) {
-                if (curParam.getSpecial_cases(sdkParams.getDocType()) == null) {
-                    addToMap(curParam, curParam.getDefault_value(), sdkParams);
-                } else {
-                    addToMap(curParam, curParam.getSpecial_cases(sdkParams.getDocType()), sdkParams);
-                }
-            }
-        }
-
+                addToMap(curParam, getDeclaredValue(curParam, sdkParams), sdkParams);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the value a parameter is expected to hold for the document type, as declared: the
+     * special case when present, else the default.
+     */
+    private static Object getDeclaredValue(AXTSdkParameters parameter, AXTSdkParams sdkParams) {
+        Object specialCase = parameter.getSpecial_cases(sdkParams.getDocType());
+        return specialCase != null ? specialCase : parameter.getDefault_value();
     }
 
     private static void addToMap(AXTSdkParameters parameter, Object value, AXTSdkParams sdkParams) {
         // Values are converted by the parameter's declared type; any other type stores nothing.
         switch (parameter.getType()) {
             case BOOLEAN:
-                // Parsing the text form means only "true", in any case, gives true; anything else,
-                // including "null", gives false.
-                sdkParams.addParameters(parameter, Boolean.parseBoolean(String.valueOf(value)));
+                sdkParams.addParameters(parameter, toBoolean(value));
                 break;
             case DATA_EXTRACTION_REQUIREMENT:
-                // The value must match a constant name exactly; an unknown name stores nothing and
-                // only logs a warning.
-                if (EnumUtils.isValidEnum(AXTDataExtractionRequirement.class, value.toString())) {
-                    sdkParams.addParameters(parameter, AXTDataExtractionRequirement.valueOf(value.toString()));
+                // An unknown name stores nothing and only logs a warning.
+                AXTDataExtractionRequirement requirement = toDataExtractionRequirement(value);
+                if (requirement != null) {
+                    sdkParams.addParameters(parameter, requirement);
                 } else {
                     Logger.INSTANCE.warn("AXTBuildUtils", "This value of data extraction requirement doesn't exist.");
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parsing the text form means only "true", in any case, gives true; anything else, including
+     * "null", gives false.
+     */
+    private static boolean toBoolean(Object value) {
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * The value must match a constant name exactly; an unknown name, or no value at all, gives
+     * null.
+     */
+    private static AXTDataExtractionRequirement toDataExtractionRequirement(Object value) {
+        if (value != null && EnumUtils.isValidEnum(AXTDataExtractionRequirement.class, value.toString())) {
+            return AXTDataExtractionRequirement.valueOf(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Converts a declared value the way addToMap stores it, so that a stored value can be compared
+     * with what addDefaultParameters would put there. Other types are returned unchanged.
+     */
+    private static Object convertValue(AXTSdkParameters parameter, Object value) {
+        switch (parameter.getType()) {
+            case BOOLEAN:
+                return toBoolean(value);
+            case DATA_EXTRACTION_REQUIREMENT:
+                return toDataExtractionRequirement(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Two missing values are the same; otherwise the stored value decides through equals.
+     */
+    private static boolean sameValue(Object stored, Object expected) {
+        return stored == null ? expected == null : stored.equals(expected);
     }
 
     /**
@@ -80,27 +126,7 @@
      * returns false.
      */
     public static boolean checkSdkParameters(AXTSdkParams sdkParams) {
-        List<Pair<String, String>> listLists = new ArrayList<>();
-        AXTProfil profil = sdkParams.getDocType().getProfil();
-        for (AXTSdkParameters curParam : EnumUtils.getEnumList(AXTSdkParameters.class)) {
-            // The expected value is the document type's special case when present, else the
-            // default, mirroring addDefaultParameters.
-            if (curParam.getSpecial_cases(sdkParams.getDocType()) != null) {
-                // A mismatch is only an error when the profile does not list the parameter; a
-                // parameter the profile lists may hold any value.
-                if (!sdkParams.get(curParam).equals(curParam.getSpecial_cases(sdkParams.getDocType()))) {
-                    if (!profil.isPresent(curParam)) {
-                        listLists.add(new Pair<>(curParam.toString(), sdkParams.get(curParam) != null ? sdkParams.get(curParam).toString() : "null"));
-                    }
-                }
-            } else {
-                if (!sdkParams.get(curParam).equals(curParam.getDefault_value())) {
-                    if (!profil.isPresent(curParam)) {
-                        listLists.add(new Pair<>(curParam.toString(), sdkParams.get(curParam) != null ? sdkParams.get(curParam).toString() : "null"));
-                    }
-                }
-            }
-        }
+        List<Pair<String, String>> listLists = collectInvalidParameters(sdkParams);
         // Extra parameters are recorded when the profile does list them.
         for (AbstractEnumParameter extraParam : sdkParams.getExtraParameters().keySet()) {
             if (sdkParams.getDocType().getProfil().isPresent(extraParam)) {
@@ -108,21 +134,7 @@
             }
 
         }
-        // Each entry appears as name(value) followed by a space; a parameter NAME holding false
-        // adds "NAME(false) ".
-        if (listLists.size() > 0) {
-            String message = "Les paramètres d'entrées du SDK suivant ne sont pas compatibles avec ce type de document : ";
-            for (Pair<String, String> curInvalidParam : listLists) {
-                message += curInvalidParam.first + "(" + curInvalidParam.second + ") ";
-            }
-            Log.e("AXTBuildUtils : ", message);
-
-            CaptureApiException exception = new CaptureApiException(message, null, EnumCaptureException.WRONG_PARAMS);
-            ExceptionManager.INSTANCE.exitSdkWithException(exception);
-            return false;
-        }
-
-        return true;
+        return reportInvalidParameters(listLists);
     }
 
     /**
@@ -130,23 +142,7 @@
      * rejecting some document types outright.
      */
     public static boolean checkSdkParametersForTest(AXTSdkParams sdkParams) {
-        List<Pair<String, String>> listLists = new ArrayList<>();
-        AXTProfil profil = sdkParams.getDocType().getProfil();
-        for (AXTSdkParameters curParam : EnumUtils.getEnumList(AXTSdkParameters.class)) {
-            if (curParam.getSpecial_cases(sdkParams.getDocType()) != null) {
-                if (!sdkParams.get(curParam).equals(curParam.getSpecial_cases(sdkParams.getDocType()))) {
-                    if (!profil.isPresent(curParam)) {
-                        listLists.add(new Pair<>(curParam.toString(), sdkParams.get(curParam) != null ? sdkParams.get(curParam).toString() : "null"));
-                    }
-                }
-            } else {
-                if (!sdkParams.get(curParam).equals(curParam.getDefault_value())) {
-                    if (!profil.isPresent(curParam)) {
-                        listLists.add(new Pair<>(curParam.toString(), sdkParams.get(curParam) != null ? sdkParams.get(curParam).toString() : "null"));
-                    }
-                }
-            }
-        }
+        List<Pair<String, String>> listLists = collectInvalidParameters(sdkParams);
 
         // SELFIE, CREDIT_CARD and MRZ always fail here, adding e.g. "MRZ( not available with this
         // mode.) " to the message.
@@ -159,9 +155,38 @@
                 break;
         }
 
-        if (listLists.size() > 0) {
+        return reportInvalidParameters(listLists);
+    }
+
+    /**
+     * Lists, as name and displayed value, every parameter whose stored value differs from its
+     * expected value while the document type's profile does not list it.
+     */
+    private static List<Pair<String, String>> collectInvalidParameters(AXTSdkParams sdkParams) {
+        List<Pair<String, String>> invalidParams = new ArrayList<>();
+        AXTProfil profil = sdkParams.getDocType().getProfil();
+        for (AXTSdkParameters curParam : EnumUtils.getEnumList(AXTSdkParameters.class)) {
+            // The expected value is the declared one, converted as addDefaultParameters stores it.
+            // A mismatch is only an error when the profile does not list the parameter; a
+            // parameter the profile lists may hold any value.
+            Object storedValue = sdkParams.get(curParam);
+            Object expectedValue = convertValue(curParam, getDeclaredValue(curParam, sdkParams));
+            if (!sameValue(storedValue, expectedValue) && !profil.isPresent(curParam)) {
+                invalidParams.add(new Pair<>(curParam.toString(), storedValue != null ? storedValue.toString() : "null"));
+            }
+        }
+        return invalidParams;
+    }
+
+    /**
+     * Returns true when nothing is invalid; otherwise logs, exits the SDK with WRONG_PARAMS and
+     * returns false. Each entry appears as name(value) followed by a space; a parameter NAME
+     * holding false adds "NAME(false) ".
+     */
+    private static boolean reportInvalidParameters(List<Pair<String, String>> invalidParams) {
+        if (invalidParams.size() > 0) {
             String message = "Les paramètres d'entrées du SDK suivant ne sont pas compatibles avec ce type de document : ";
-            for (Pair<String, String> curInvalidParam : listLists) {
+            for (Pair<String, String> curInvalidParam : invalidParams) {
                 message += curInvalidParam.first + "(" + curInvalidParam.second + ") ";
             }
             Log.e("AXTBuildUtils : ", message);
